A lesson downloaded at more than one bitrate can refuse to play offline. If the last download record for that vid points to a file that has since disappeared, the screen says the file is missing, even though another downloaded bitrate is still on disk. Any surviving copy should play.

Right now `initView` walks every `PolyvDownloadInfo` from `PolyvDownloadSQLiteHelper`. For each record whose vid matches, it overwrites `file` with `PolyvDownloader.getDownloadFile(vid, bitrate)`. It never checks that the path exists. Only after the loop does it test `file == null || !file.isFile()`. So the last matching record decides the outcome on its own. Suppose records A (bitrate 1, file present) and B (bitrate 2, file deleted) share a vid and come in that order. Today `file` ends up as B's path, `isFile()` is false, the toast "视频文件不存在，请重新下载" appears and nothing plays. With the fix, B is skipped and A's path goes to `setLocalSource`.

I want the existence check inside the search, so a missing file can no longer hide a valid one. I am moving the search into a small private method, `findDownloadedFile(vid)`. It keeps the last matching record whose file is a regular file, and returns null if there is none. When several bitrates are all present, the last one still wins, exactly as today, so playback choice only changes in the broken case. I considered returning on the first usable match instead, but that would change which variant plays when several are valid. That goes beyond what is wrong.

Because the method only returns files that pass `isFile()`, the check in `initView` reduces to `file == null`. That single case still covers both situations the old comment described: no record with this vid, and records whose files are all gone. The toast text and the early return stay as they are. I am updating the comments so they describe the new selection rule.

Edge cases: with a single matching record, the result is the same as before, whether its file is present or missing. With no matching record, the method returns null and the toast appears as before. `getDownloadFile` is treated as possibly returning null, so a candidate is checked for null before `isFile()`. A test should cover two records for one vid where only the earlier one has a file on disk, and assert that this file is the one chosen.

@@ -55,19 +55,12 @@
         playerView.setOnVideoEndedListener(new OffLinePlayEndedListener(this));
         // The player's own back control closes the screen too, matching the img_Back button above.
         playerView.setOnBackClickListener(this::finish);
-        File file = null;
-        // Scans every download record. If several records share this vid, the last one in the list
-        // decides the file.
-        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(this).getAll()) {
-            if (info.getVid().equals(bean.getVid())) {
-                // The file location comes from the vid plus the record's bitrate, so the stored
-                // bitrate chooses which downloaded variant is played.
-                file = PolyvDownloader.getDownloadFile(info.getVid(), info.getBitrate());
-            }
-        }
-        // Catches both cases: no matching record, and a record whose file is gone or is not a
-        // regular file. The player then gets no source and the user is asked to download again.
-        if (file == null || !file.isFile()) {
+        // Picks the last record with this vid whose file is still a regular file on disk.
+        File file = findDownloadedFile(bean.getVid());
+        // Null covers both cases: no matching record, and matching records whose files are all gone
+        // or not regular files. The player then gets no source and the user is asked to download
+        // again.
+        if (file == null) {
             ToastHelper.show("视频文件不存在，请重新下载");
             return;
         }
@@ -85,6 +78,22 @@
         playerView.showReplayButton();
     }
 
+    /** 找到该 vid 已下载且文件仍存在的记录；多个可用时取列表中最后一个 */
+    private File findDownloadedFile(String vid) {
+        File found = null;
+        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(this).getAll()) {
+            if (info.getVid().equals(vid)) {
+                // The file location comes from the vid plus the record's bitrate. A record whose
+                // file is missing is skipped so it cannot hide another bitrate still on disk.
+                File candidate = PolyvDownloader.getDownloadFile(info.getVid(), info.getBitrate());
+                if (candidate != null && candidate.isFile()) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
